When this factory is wired with its upstream factories in the wrong order, get() fails with a bare ClassCastException from a cast. The message names the two classes involved but not the kind being built or the slot that was wrong. That is hard to trace, because the same slot means different things in different kinds: the first slot is the store for the view-model kinds but a String name for kind 2. The view-model kinds also repeat the same five-slot resolution three times.

A wrong slot should still raise ClassCastException, but the message should name the kind, the slot position, the expected type and the type actually supplied. The shared resolution should exist once. Nothing else should change:
- the order of upstream calls,
- the handling of nulls,
- the objects that are built.

Today get() copies the five factory fields into locals and switches on kind. Kinds 0, 1 and the default each cast the five upstream results to SmartNoteStore, NavigationManager, Resources, DeviceLabelProvider and InstallationModelManager, in that order. Kind 2 casts them to String, PausableLifecycle, PushNotificationSource, ViconnectApi and SmartNoteStore. The header already warns that factories supplied in the wrong order make get() throw ClassCastException. That exception is the only feedback a misconfigured graph gives, and it comes from a plain cast.

A plain cast failure says which class could not be turned into which. It does not say which kind was asked for, which slot held the wrong thing, or what that slot was supposed to hold for this kind. Those are the three facts someone needs in order to fix the wiring. They are not obvious, because slots mean different things per kind. In kind 2 the store has moved to the fifth slot and a name sits in the first. A NavigationManager arriving in slot 1 is therefore wrong for the view-model kinds and equally wrong for kind 2, but for different reasons.

I want each slot read through one small helper. It calls the factory, checks the value against the expected Class, and throws a ClassCastException whose message carries:
- the kind,
- the slot position,
- the expected type's name,
- the runtime class of what was supplied.

The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message becomes useful.

Nulls need care. Today a null from an upstream factory passes every cast silently. Kinds 0, 1 and 2 then hand that null straight to the constructor. The default kind calls getClass() on all five after resolving them and throws NullPointerException. Class.isInstance(null) is false, so a naive check would start rejecting nulls with a ClassCastException and change behaviour in every kind. The helper therefore only complains when the value is non-null and not an instance. It returns through type.cast, which passes null through unchanged. The default kind keeps its getClass() calls, so its NullPointerException stays where it is.

The three view-model kinds resolve exactly the same five dependencies from the same slots. Once each resolution goes through the helper, keeping three copies of five calls would be noisy. I will put them into a small inner class that resolves all five in its constructor, in slot order, and exposes them as fields.

It has to be an inner class rather than a static one, because the helper reads kind for its message and the class reads the factory fields. I considered returning an Object array instead, but that would reintroduce exactly the untyped casts this work is meant to tidy up.

Kind 2 keeps its own five calls, since its slot types differ. They go through the same helper with positions 1 to 5. With the fields read directly, the local copies at the top of get() no longer serve any purpose and can go.

Call order matters, because upstream factories may have side effects or produce fresh instances on every call. The inner class's constructor resolves first, second, third, fourth and fifth in that order, exactly as the old branches did. In the default kind all five are resolved before any null check, as before. A wrong type now fails on the first bad slot. That is the same point at which the old cast would have failed, so no additional upstream calls happen before the exception.

The argument order into the constructors does not change. Kind 0 still passes navigation before store, and its comment about the swap remains true, so I keep it. The header comment's last sentence needs updating: it should say what the exception now reports and that nulls are not caught by the type check.

For an example, take kind 0 with the first two factories swapped, so the first one returns a NavigationManager. Today the first cast to SmartNoteStore fails with only a class-to-class message. Afterwards the message reads "kind 0 expects unnamed.SmartNoteStore in slot 1 but the factory supplied …" followed by the runtime class name of that navigation object. The second factory is never asked, just as before.

For a second example, take kind 2 wired like a view model, with a SmartNoteStore in the first slot. It now reports that kind 2 expects java.lang.String in slot 1. That points straight at the slot-order difference the header describes.

The one use elsewhere casts the owner to this factory and calls get(). The signature and return values are untouched, so it is unaffected.

Tests should pin down four things:
- For each kind, correctly typed factories still produce the same class as before, with upstream calls made in slot order.
- A mistyped slot raises ClassCastException whose message contains the kind, the position, the expected type name and the actual class name.
- A null from any slot in kinds 0, 1 and 2 still reaches the constructor without an exception from this class.
- A null in the default kind still produces NullPointerException after all five factories were called.

@@ -4,7 +4,9 @@
  * store, navigation, resources, labels and installation manager. Kind 2 builds a push-and-dismiss
  * smart-note provider from a name, lifecycle, push source, API and store. Every call asks each
  * upstream factory again and constructs a new object. The factories must be supplied in the slot
- * order that the chosen kind casts to, or get() throws ClassCastException.
+ * order that the chosen kind expects, or get() throws a ClassCastException that names the kind,
+ * the slot position, the expected type and the type actually supplied. A null from an upstream
+ * factory passes this type check; only the default kind rejects it.
  */
 package unnamed;
 
@@ -35,56 +37,71 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Asks the factory for the value of one slot and checks it against the type this kind expects.
+    * Null passes through unchanged.
+    */
+   private <T> T slot(Factory factory, int position, Class<T> type) {
+      Object value = factory.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " expects " + type.getName() + " in slot " + position
+               + " but the factory supplied " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * The five dependencies shared by the view-model kinds, resolved in slot order.
+    */
+   private final class ViewModelSlots {
+      final SmartNoteStore store;
+      final NavigationManager navigation;
+      final Resources resources;
+      final DeviceLabelProvider labels;
+      final InstallationModelManager manager;
+
+      ViewModelSlots() {
+         store = slot(first, 1, SmartNoteStore.class);
+         navigation = slot(second, 2, NavigationManager.class);
+         resources = slot(third, 3, Resources.class);
+         labels = slot(fourth, 4, DeviceLabelProvider.class);
+         manager = slot(fifth, 5, InstallationModelManager.class);
+      }
+   }
+
    @Override
    public final Object get() {
-      Factory fifth = this.fifth;
-      Factory fourth = this.fourth;
-      Factory third = this.third;
-      Factory second = this.second;
-      Factory first = this.first;
       switch (kind) {
          case 0: {
-            SmartNoteStore store = (SmartNoteStore) first.get();
-            NavigationManager navigation = (NavigationManager) second.get();
-            Resources resources = (Resources) third.get();
-            DeviceLabelProvider labels = (DeviceLabelProvider) fourth.get();
-            InstallationModelManager manager = (InstallationModelManager) fifth.get();
+            ViewModelSlots slots = new ViewModelSlots();
             // The constructor takes navigation before the store, the reverse of the slot order, so
             // the arguments are swapped here.
-            return new GeofencingSmartNoteViewModel(navigation, store, labels, resources, manager);
+            return new GeofencingSmartNoteViewModel(slots.navigation, slots.store, slots.labels, slots.resources, slots.manager);
          }
          case 1: {
-            SmartNoteStore store = (SmartNoteStore) first.get();
-            NavigationManager navigation = (NavigationManager) second.get();
-            Resources resources = (Resources) third.get();
-            DeviceLabelProvider labels = (DeviceLabelProvider) fourth.get();
-            InstallationModelManager manager = (InstallationModelManager) fifth.get();
-            return new InstallationSmartNoteViewModel(navigation, store, labels, resources, manager);
+            ViewModelSlots slots = new ViewModelSlots();
+            return new InstallationSmartNoteViewModel(slots.navigation, slots.store, slots.labels, slots.resources, slots.manager);
          }
          case 2: {
             // In this kind the first slot supplies a String name and the store moves to the fifth
             // slot.
-            String name = (String) first.get();
-            PausableLifecycle lifecycle = (PausableLifecycle) second.get();
-            PushNotificationSource pushSource = (PushNotificationSource) third.get();
-            ViconnectApi api = (ViconnectApi) fourth.get();
-            SmartNoteStore store = (SmartNoteStore) fifth.get();
+            String name = slot(first, 1, String.class);
+            PausableLifecycle lifecycle = slot(second, 2, PausableLifecycle.class);
+            PushNotificationSource pushSource = slot(third, 3, PushNotificationSource.class);
+            ViconnectApi api = slot(fourth, 4, ViconnectApi.class);
+            SmartNoteStore store = slot(fifth, 5, SmartNoteStore.class);
             return new RxPushAndDismissTriggeredSmartNoteProvider(name, lifecycle, pushSource, api, store);
          }
          default: {
-            SmartNoteStore store = (SmartNoteStore) first.get();
-            NavigationManager navigation = (NavigationManager) second.get();
-            Resources resources = (Resources) third.get();
-            DeviceLabelProvider labels = (DeviceLabelProvider) fourth.get();
-            InstallationModelManager manager = (InstallationModelManager) fifth.get();
+            ViewModelSlots slots = new ViewModelSlots();
             // Only this branch null-checks its five dependencies, throwing NullPointerException
             // before construction if any upstream factory returned null.
-            store.getClass();
-            navigation.getClass();
-            resources.getClass();
-            labels.getClass();
-            manager.getClass();
-            return new DeviceSmartNoteViewModel(navigation, store, labels, resources, manager);
+            slots.store.getClass();
+            slots.navigation.getClass();
+            slots.resources.getClass();
+            slots.labels.getClass();
+            slots.manager.getClass();
+            return new DeviceSmartNoteViewModel(slots.navigation, slots.store, slots.labels, slots.resources, slots.manager);
          }
       }
    }
